Version comparison fails on long numeric segments. Build or date-style numbers such as "1.0.20240101123" do not fit in an int, so comparing them throws instead of ordering. That breaks range checks and offline bundle sorting for any bundle or plugin that uses such versions. Segments of any length should compare by their numeric value. Every result for versions that work today should stay the same.

Today compareVersions trims both inputs with extractVersion, splits on dots and turns each segment into an int with Integer.parseInt before comparing. The documentation already admits that a segment too large for an int makes parseInt throw NumberFormatException. Take "1.0.3000000000" against "1.0.2999999999". Both third segments exceed 2147483647, so the call throws instead of returning 1. The damage spreads because compareVersions is the only ordering primitive here. The Desc and Asc comparator methods call it, so Collections.sort inside sortDDResources and sortRecceOfflineFiles would throw for such versions. isVersionInRange would throw for them too. Elsewhere in the program the plugin range check goes through isVersionInRange, and the disk-versus-default check in the offline managers calls it directly.

The fix belongs in the segment comparison itself. Switching to Long.parseLong only moves the limit to 19 digits. BigInteger would need a new import and an allocation per segment. A string-based comparison needs neither. After extractVersion, every segment contains only ASCII digits, because \d in the pattern matches only 0–9 here. So two segments can be ordered without parsing. I skip leading zeros and compare the lengths of what remains, since the longer digit run is the larger number. When the lengths are equal, String.compareTo gives numeric order, because the digit characters are ordered like their values. I map the result to 1, -1 or 0 so callers keep the same return values.

Equivalence with the current behaviour matters most. parseInt("007") is 7, and skipping zeros turns "007" into the run "7", so leading zeros still do not matter. Missing segments were treated as 0. I now substitute "0" for them, which reduces to an empty run and equals any all-zero segment. So "1.2" still equals "1.2.0". An empty version still splits into one empty segment with an empty run, so "" still equals "0". "1.9" against "1.10" compares runs of length 1 and 2 and returns -1, as before. "2.3" against "2.10" still ties at 2 and then returns -1, so the existing example in the comment stays correct. For any input that parses today, the result is unchanged. The only difference a caller notices is that oversized segments now return an answer instead of throwing. A null version still fails inside extractVersion exactly as it does now.

The doc comment on compareVersions has to change, because its sentence about NumberFormatException becomes false. Nothing else needs to move. The comparators, the sort methods and isVersionInRange all benefit without being touched.

A test should pin "1.0.3000000000" greater than "1.0.2999999999" and "1.10" greater than "1.9". It should also check that "01.2" equals "1.2", "1.2" equals "1.2.0" and "" equals "0". Finally, sortRecceOfflineFiles should order a list containing a 12-digit build segment without throwing.

@@ -141,8 +141,9 @@
     /**
      * Returns 1, -1 or 0 after trimming both inputs with extractVersion and comparing them segment
      * by segment as integers. Missing or empty segments count as 0, so "1.2" equals "1.2.0" and ""
-     * equals "0". The comparison is numeric, so "1.10" is greater than "1.9". A segment too large
-     * for an int makes Integer.parseInt throw NumberFormatException.
+     * equals "0". The comparison is numeric, so "1.10" is greater than "1.9". Segments are compared
+     * digit by digit rather than parsed, so a segment of any length, such as a build number beyond
+     * the int range, still compares by its numeric value, and leading zeros are ignored.
      */
     public static int compareVersions(String version1, String version2) {
         version1 = extractVersion(version1);
@@ -157,11 +158,28 @@
         // The loop runs to the length of the longer array. For example, comparing "2.3" with
         // "2.10" ties at 2, then 3 < 10, so the result is -1.
         for (int i = 0; i < vals1.length || i < vals2.length; i++) {
-            int v1 = i < vals1.length && !vals1[i].isEmpty() ? Integer.parseInt(vals1[i]) : 0;
-            int v2 = i < vals2.length && !vals2[i].isEmpty() ? Integer.parseInt(vals2[i]) : 0;
-            if (v1 > v2) {
+            final String s1 = i < vals1.length ? vals1[i] : "0";
+            final String s2 = i < vals2.length ? vals2[i] : "0";
+            // Segments hold only ASCII digits here. Leading zeros are skipped, so "01" equals "1"
+            // and an empty or all-zero segment counts as 0.
+            int start1 = 0;
+            while (start1 < s1.length() && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            int start2 = 0;
+            while (start2 < s2.length() && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            final int len1 = s1.length() - start1;
+            final int len2 = s2.length() - start2;
+            // Without leading zeros, the longer digit run is the larger number.
+            if (len1 != len2) {
+                return len1 > len2 ? 1 : -1;
+            }
+            final int cmp = s1.substring(start1).compareTo(s2.substring(start2));
+            if (cmp > 0) {
                 return 1;
-            } else if (v1 < v2) {
+            } else if (cmp < 0) {
                 return -1;
             }
         }
